The inventory bill filter dialog changes the active filters as soon as a control is touched. Closing it without saving, even right after a reset, still affects the next page load or refresh, so one list can mix rows from different filters. Filters should take effect only on save, and closing the dialog should discard unsaved choices, including scanned codes and warehouses. Saving with an emptied code field should remove that filter, which is impossible today. A successful scan should bring the dialog back with the other unsaved entries intact. The date pickers should open on the date shown in the dialog.

The filter dialog has no state of its own. The radio listeners, the warehouse receiver, both date pickers and the reset button all assign straight into body, and body is the object that every page load sends. The save button therefore decides very little. It copies two text fields, dismisses the dialog and refreshes the list, but by then most of the choices are already live.

A concrete case shows the effect. Suppose body.billStatus is an empty string and the first page is loaded. The user opens the dialog, taps rb_parts and swipes the dialog away. The rg_type listener has already set body.billStatus to "1", so the next load asks for page 2 with status "1" and appends it to rows fetched without a status. With the new lines the tap changes only the radio button, body.billStatus stays empty, and page 2 matches page 1.

Reset has the same fault on a larger scale. The lb_cancel handler clears the status, type, warehouse, dates and both codes in body, although it neither dismisses the dialog nor reloads the list. A user who resets and then backs out has lost the filters behind the list, while the rows on screen still reflect the old ones. Reset should prepare a default selection that save then applies.

The text fields fail in the opposite direction. Save writes body.bikeno only when etBrand is not blank, and it treats body.frame the same way. If body.bikeno is "A100" and the user erases the field and saves, body.bikeno is still "A100" and the list stays filtered. The dialog then refills the field with "A100" at the next opening. After the change a blank field is stored as an empty string, which is the value reset already uses, so the server probably accepts it as no filter.

I want a second InventoryManagerBody, called draft, that holds what the dialog shows. Opening the dialog copies the filter properties from body to draft, and save copies them back. The alternative is to keep writing into body and restore a snapshot on dismissal. That is weaker, because the scan icons also dismiss the dialog on purpose, and a load that starts while the dialog is open would still pick up unsaved values.

Reusing InventoryManagerBody is better than a new holder class, because each copied property then has the same type on both sides. The copy covers status, type, the warehouse id and name, both dates and both codes. It leaves out billNo, pageNo and pageSize, because those belong to the search box and the loader, and a save must not overwrite them with whatever draft happens to contain.

The radio groups need some care. If the listeners simply wrote to draft, a shared routine that fills the views from draft would be fragile, because RadioGroup can report the old button id while clearCheck runs, and the listener would write the old code back. The present reset avoids this only because it assigns the empty strings after clearing. I drop the listeners and read checkedRadioButtonId when the form is collected. If no button is checked, the code in draft stays as it is, so an empty or unknown value is not replaced by a different one.

That gives the dialog two local functions. renderDraft fills every view from draft, and it serves both the opening and the reset. collectDraft reads the radio groups and the two text fields, and it runs before a save and before a scan. Dates and the warehouse come from other screens, so their callbacks write to draft directly and update their own text views.

Scanning is the one dismissal that must not throw the draft away. Today, text typed into etCarCode is lost when the user taps the scan icon beside etBrand, because only save reads the text fields. Now collectDraft runs first, searchByCode puts the scanned code into draft, and the dialog reopens with the draft kept. The keepDraft parameter of showBottomDialog defaults to false, so an existing call without arguments still compiles and starts from the applied filters. If the scan is cancelled, nothing reopens the dialog, and the next tap on the filter button starts from body. I accept that, because the user has left the dialog without saving.

There is one case at startup. If the activity is recreated while the scanner is in front, a scan result can arrive before anyone has tapped the filter button, and draft would then have no dates. Saving would replace the default range in body with nothing. Copying body into draft right after setDefaultTime in initView avoids this, because draft then carries the three-month range from the start.

The pickers also hold state that outlives the dialog. startDatePicker and endDatePicker are fields shared by every opening, so a day picked and then abandoned probably stays selected in the calendar while the label shows the saved date. I replace them with a picker built at each tap from the date in draft. A fresh instance also makes it unnecessary to clear old positive-button listeners.

Seeding the picker needs the inverse of the conversion that is already there. The picker reports midnight UTC of the chosen day, and the present code rebuilds that day in the local zone before formatting it. For "2025-03-10" the new code parses the text locally, takes year, month and day, and produces midnight UTC of 10 March. Confirming without a change then gives "2025-03-10" again, in UTC+8 as well as in UTC−5. A blank date falls back to today, although the defaults make that unlikely.

The warehouse receiver keeps its tag and its cancellation of the earlier job. It can outlive the dialog, because it is cancelled only when the next dialog opens. Today a late event under that tag would change the live filter, whereas now it changes draft, which the next normal opening overwrites. Nothing changes for the home fragments that start this activity through an Intent. The comments that name body as the target of scans and dialog controls become false, so they have to change as well.

Tests should pin the boundary between the two objects. Changing each control and dismissing must leave body equal to its earlier state, and the same sequence followed by save must carry every value across while billNo stays put. Erasing "A100" and saving must give an empty bikeno. Reset must leave body alone until save. A scan with scanIndex 1 must keep a typed bikeno and an unsaved status. The two date conversions should round-trip in zones on both sides of UTC.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of inventory bills and lets the user filter, open, edit, delete or add them.
- * Every filter source writes into the single body object: the search box, the bottom filter
- * dialog, the warehouse event and scan results. Each page load sends that body to the view model,
- * so a refresh always queries with the latest filters. List and delete responses return through
+ * The body object holds the applied filters, and each page load sends it to the view model. The
+ * search box writes into body directly. The bottom filter dialog, the warehouse event and scan
+ * results only change the draft object, which is copied into body when the user saves, so a
+ * dialog closed without saving never affects the list. List and delete responses return through
  * view model LiveData observers, which update or refresh the page layout. Scanning leaves the
- * filter dialog and returns through onActivityResult, which stores the code in body and reopens
+ * filter dialog and returns through onActivityResult, which stores the code in draft and reopens
  * the dialog so the value shows in its field.
  */
 package com.zenvolia.apps.xeshang.ui.inventory
@@ -60,16 +61,23 @@
     EngineActivity<ActivityInventoryManagementBinding>(R.layout.activity_inventory_management) {
     lateinit var result: SecondNetGoodsBean
     /**
-     * Which filter field a pending scan fills: 0 writes body.bikeno and 1 writes body.frame. The
+     * Which filter field a pending scan fills: 0 writes draft.bikeno and 1 writes draft.frame. The
      * scan icons set it before leaving the dialog, and searchByCode reads it.
      */
     private var scanIndex: Int = 0
     private val viewModel: InventoryManagerViewModel by viewModels()
     /**
-     * Filter and paging state shared by the search box, filter dialog, scan results and page
-     * loads. It lives as long as the activity, so filters carry over between dialog openings.
+     * Applied filter and paging state, sent with every page load. Only the search box, the default
+     * date range and the dialog's save button change its filters. It lives as long as the
+     * activity, so saved filters carry over between dialog openings.
      */
     private var body = InventoryManagerBody()
+    /**
+     * Filters as the dialog currently shows them. It starts as a copy of body at each normal
+     * opening and survives only the detour through the scanner. Its bill number and paging values
+     * are never used.
+     */
+    private val draft = InventoryManagerBody()
     /**
      * The pattern holds only the date, so zeroing hours, minutes and seconds before formatting
      * does not change the text produced.
@@ -83,19 +91,6 @@
     private val today = Calendar.getInstance().timeInMillis
     private val threeMonthsAgo: Long =
         Calendar.getInstance().apply { add(Calendar.MONTH, -3) }.timeInMillis
-    /**
-     * The pickers are built once as fields and reused by every dialog opening, which is why the
-     * dialog clears their positive-button listeners before adding new ones. Their initial
-     * selections match the default range.
-     */
-    private val startDatePicker = MaterialDatePicker.Builder.datePicker()
-        .setSelection(threeMonthsAgo)
-        .setTitleText("选择日期")
-        .build()
-    private val endDatePicker = MaterialDatePicker.Builder.datePicker()
-        .setTitleText("选择日期")
-        .setSelection(today)
-        .build()
 
     /**
      * Holds the event receiver registered by the open filter dialog, so the next opening can
@@ -136,6 +131,9 @@
         // Must run before search() so the first request already carries the three-month date
         // range.
         setDefaultTime()
+        // A scan result can reach a recreated activity before the filter button is tapped, so the
+        // draft needs the default dates from the start.
+        copyFilters(body, draft)
         binding.rv.divider {
             setDrawable(R.drawable.divider_horizontal)
             endVisible = true
@@ -345,12 +343,15 @@
 
 
     /**
-     * Builds the filter dialog anew each time from body: fields are filled from body, and each
-     * control writes back into body as it changes. The list only changes when save calls refresh.
-     * Because the dialog is also reopened after scans, all its initial state must come from body
-     * and not from an earlier dialog's views.
-     */
-    fun showBottomDialog() {
+     * Builds the filter dialog anew each time from draft. Nothing reaches body, and so the list,
+     * until save copies the draft over and calls refresh. A normal opening restarts the draft from
+     * body, which drops whatever an earlier dialog left unsaved. Reopening after a scan passes
+     * keepDraft = true, so the scanned code and the other unsaved entries stay.
+     */
+    fun showBottomDialog(keepDraft: Boolean = false) {
+        if (!keepDraft) {
+            copyFilters(body, draft)
+        }
         val activity = this
         BottomDialog.build()
             .setCustomView(object : OnBindView<BottomDialog>(R.layout.inventory_management_filter_dialog) {
@@ -363,7 +364,46 @@
                     val ivBrandScan = v.findViewById<ImageView>(R.id.ivBrandScan)
                     val etCarCode = v.findViewById<ShapeEditText>(R.id.etCarCode)
                     val ivCarCodeScan = v.findViewById<ImageView>(R.id.ivCarCodeScan)
-                    tvInWarehouse.text = body.warehousename
+                    val tv_start_time = v.findViewById<ShapeTextView>(R.id.tv_start_time)
+                    val tv_end_time = v.findViewById<ShapeTextView>(R.id.tv_end_time)
+
+                    // Fills every view from draft, both on opening and after a reset. An empty or
+                    // unknown code clears its radio group.
+                    fun renderDraft() {
+                        tvInWarehouse.text = draft.warehousename
+                        tv_start_time.text = draft.billDateStart
+                        tv_end_time.text = draft.billDateEnd
+                        etBrand.setText(draft.bikeno)
+                        etCarCode.setText(draft.frame)
+                        when (draft.billStatus) {
+                            "1" -> rg_type.check(R.id.rb_parts)
+                            "2" -> rg_type.check(R.id.rb_whole)
+                            "3" -> rg_type.check(R.id.rb_all)
+                            else -> rg_type.clearCheck()
+                        }
+                        when (draft.billType) {
+                            "1" -> rg_lx_type.check(R.id.rb_smpd)
+                            "2" -> rg_lx_type.check(R.id.rb_zmpd)
+                            else -> rg_lx_type.clearCheck()
+                        }
+                    }
+
+                    // Reads the radio groups and text fields into draft. Dates and the warehouse
+                    // are already there, because their callbacks write them when chosen. A group
+                    // with no checked button leaves its code in draft as it was.
+                    fun collectDraft() {
+                        when (rg_type.checkedRadioButtonId) {
+                            R.id.rb_all -> draft.billStatus = "3"
+                            R.id.rb_parts -> draft.billStatus = "1"
+                            R.id.rb_whole -> draft.billStatus = "2"
+                        }
+                        when (rg_lx_type.checkedRadioButtonId) {
+                            R.id.rb_zmpd -> draft.billType = "2"
+                            R.id.rb_smpd -> draft.billType = "1"
+                        }
+                        draft.bikeno = filterText(etBrand)
+                        draft.frame = filterText(etCarCode)
+                    }
 
                     // Cancelling the earlier dialog's receiver first keeps a returning warehouse
                     // choice from updating a view that is no longer shown.
@@ -372,84 +412,29 @@
                         "tag_storage_outbound_create"
                     ) {
                         tvInWarehouse.text = it.warehouseName
-                        body.warehouseId = it.id
-                        body.warehousename = it.warehouseName
-                    }
-                    // Each radio button sets a billStatus code. The pre-selection block at the end
-                    // maps the same codes back to buttons.
-                    rg_type.setOnCheckedChangeListener { _, checkedId ->
-                        if (checkedId == R.id.rb_all) {
-                            body.billStatus = "3"
-                        } else if (checkedId == R.id.rb_parts) {
-                            body.billStatus = "1"
-                        } else if (checkedId == R.id.rb_whole) {
-                            body.billStatus = "2"
-                        }
-                    }
-                    rg_lx_type.setOnCheckedChangeListener { _, checkedId ->
-                        if (checkedId == R.id.rb_zmpd) {
-                            body.billType = "2"
-                        } else if (checkedId == R.id.rb_smpd) {
-                            body.billType = "1"
-                        }
+                        draft.warehouseId = it.id
+                        draft.warehousename = it.warehouseName
                     }
                     val ll_start_time = v.findViewById<LinearLayout>(R.id.ll_start_time)
-                    val tv_start_time = v.findViewById<ShapeTextView>(R.id.tv_start_time)
-                    tv_start_time.text = body.billDateStart
                     ll_start_time.setNoDoubleClickListener {
-
-                        startDatePicker.show(
-                            supportFragmentManager,
-                            ""
-                        )
-                    }
-                    // Clearing first matters because the picker is shared. A listener from an
-                    // earlier opening would still write to that opening's old text view.
-                    startDatePicker.clearOnPositiveButtonClickListeners()
-                    startDatePicker.addOnPositiveButtonClickListener {
-                        // The picker reports midnight UTC of the chosen day. Reading year, month
-                        // and day in UTC and rebuilding them in the local zone keeps that day.
-                        // Read directly in a zone behind UTC, such as UTC−5, the instant falls on
-                        // the previous evening and the text would show one day early.
-                        val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                        val calendar = Calendar.getInstance()
-                        calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        val formattedDate = mFormat.format(calendar.time)
-                        tv_start_time.text = formattedDate
-                        body.billDateStart = tv_start_time.text.toString()
+                        showDatePicker(draft.billDateStart) { date ->
+                            tv_start_time.text = date
+                            draft.billDateStart = date
+                        }
                     }
 
                     val ll_end_time = v.findViewById<LinearLayout>(R.id.ll_end_time)
-                    val tv_end_time = v.findViewById<ShapeTextView>(R.id.tv_end_time)
-                    tv_end_time.text = body.billDateEnd
                     ll_end_time.setNoDoubleClickListener {
-                        endDatePicker.show(
-                            supportFragmentManager,
-                            ""
-                        )
-                    }
-                    endDatePicker.clearOnPositiveButtonClickListeners()
-                    // Same UTC-to-local day rebuild as the start picker; the result becomes
-                    // body.billDateEnd.
-                    endDatePicker.addOnPositiveButtonClickListener {
-                        val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = it }
-                        val calendar = Calendar.getInstance()
-                        calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
-                        calendar[Calendar.HOUR_OF_DAY] = 0
-                        calendar[Calendar.MINUTE] = 0
-                        calendar[Calendar.SECOND] = 0
-                        val formattedDate: String = mFormat.format(calendar.time)
-                        tv_end_time.text = formattedDate
-                        body.billDateEnd = tv_end_time.text.toString()
+                        showDatePicker(draft.billDateEnd) { date ->
+                            tv_end_time.text = date
+                            draft.billDateEnd = date
+                        }
                     }
 
                     val lb_cancel = v.findViewById<ShapeTextView>(R.id.lb_cancel)
                     val lb_save = v.findViewById<ShapeTextView>(R.id.lb_save)
                     // The warehouse screen receives the same tag the receiver above listens on, so
-                    // the chosen Warehouse comes back as an event and is written into body.
+                    // the chosen Warehouse comes back as an event and is written into draft.
                     ll_choose_business.setNoDoubleClickListener {
                         val intent = Intent(activity, StoreHouseFinalActivity::class.java)
                         intent.putExtra("TAG", "tag_storage_outbound_create")
@@ -461,93 +446,111 @@
                     // dialog with the value filled in.
                     ivBrandScan.setNoDoubleClickListener {
                         scanIndex = 0
+                        // Keeps the unsaved entries for the dialog that opens after the scan.
+                        collectDraft()
                         dialog?.dismiss()
                         PermissionUtils.permissionDialog(this@InventoryManagementActivity, 1)
                     }
                     ivCarCodeScan.setNoDoubleClickListener {
                         scanIndex = 1
+                        collectDraft()
                         dialog?.dismiss()
                         PermissionUtils.permissionDialog(this@InventoryManagementActivity, 1)
                     }
 
-                    // Reset returns each filter to its default. Status and type become empty
-                    // strings and the warehouse becomes null, while the dates go back to the
-                    // default three-month range instead of staying empty. It neither dismisses the
-                    // dialog nor reloads the list.
+                    // Reset returns each filter in draft to its default. Status, type and both
+                    // codes become empty strings and the warehouse becomes null, while the dates go
+                    // back to the default three-month range. It neither dismisses the dialog nor
+                    // touches body, so the list keeps its filters until save.
                     lb_cancel.setNoDoubleClickListener {
-                        rg_type.clearCheck()
-                        rg_lx_type.clearCheck()
-                        tv_start_time.text = ""
-                        tvInWarehouse.text = ""
-                        body.billDateStart = null
-                        tv_end_time.text = ""
-                        body.billDateEnd = null
-                        body.warehousename = null
-                        body.billStatus = ""
-                        body.billType = ""
-                        body.warehouseId = null
-                        setDefaultTime()
-                        tv_start_time.text = currentStartTime
-                        tv_end_time.text = currentEndTime
-                        body.bikeno = ""
-                        body.frame = ""
-                        etBrand.setText("")
-                        etCarCode.setText("")
-                    }
-                    // Only non-blank text overwrites body.bikeno and body.frame; a blank field
-                    // leaves the value in body as it was. Refresh then reloads from the first page
-                    // with the whole body.
+                        draft.billStatus = ""
+                        draft.billType = ""
+                        draft.warehouseId = null
+                        draft.warehousename = null
+                        draft.billDateStart = currentStartTime
+                        draft.billDateEnd = currentEndTime
+                        draft.bikeno = ""
+                        draft.frame = ""
+                        renderDraft()
+                    }
+                    // The only place where dialog choices reach body. Refresh then reloads from the
+                    // first page with the whole body.
                     lb_save.setNoDoubleClickListener {
-                        if (!etBrand.text.isNullOrBlank()) {
-                            body.bikeno = etBrand.text.toString()
-                        }
-                        if (!etCarCode.text.isNullOrBlank()) {
-                            body.frame = etCarCode.text.toString()
-                        }
+                        collectDraft()
+                        copyFilters(draft, body)
                         dialog?.dismiss()
                         binding.page.refresh()
                     }
 
-                    // These fields are filled after every listener is attached. As a result, each
-                    // check() call fires its listener, which writes the same code back into body,
-                    // and an empty or unknown code clears the group.
-                    etBrand.setText(body.bikeno)
-                    etCarCode.setText(body.frame)
-                    when (body.billStatus) {
-                        "1" -> {
-                            rg_type.check(R.id.rb_parts)
-                        }
-
-                        "2" -> {
-                            rg_type.check(R.id.rb_whole)
-                        }
-
-                        "3" -> {
-                            rg_type.check(R.id.rb_all)
-                        }
-
-                        else -> {
-                            rg_type.clearCheck()
-                        }
-                    }
-
-                    when (body.billType) {
-                        "2" -> {
-                            rg_lx_type.check(R.id.rb_zmpd)
-                        }
-
-                        "1" -> {
-                            rg_lx_type.check(R.id.rb_smpd)
-                        }
-
-                        else -> {
-                            rg_lx_type.clearCheck()
-                        }
-                    }
+                    renderDraft()
                 }
             })
             .setScrollableWhenContentLargeThanVisibleRange(false)
             .show()
+    }
+
+    /**
+     * Copies the filters the dialog can change. The bill number and the paging values are left
+     * out, because they belong to the search box and the page loader.
+     */
+    private fun copyFilters(from: InventoryManagerBody, to: InventoryManagerBody) {
+        to.billStatus = from.billStatus
+        to.billType = from.billType
+        to.warehouseId = from.warehouseId
+        to.warehousename = from.warehousename
+        to.billDateStart = from.billDateStart
+        to.billDateEnd = from.billDateEnd
+        to.bikeno = from.bikeno
+        to.frame = from.frame
+    }
+
+    /**
+     * Text of a code field as a filter value. A blank field gives an empty string, which removes
+     * the filter.
+     */
+    private fun filterText(field: ShapeEditText): String {
+        val text = field.text
+        return if (text.isNullOrBlank()) "" else text.toString()
+    }
+
+    /**
+     * Opens a new picker on the given date and passes the confirmed day on as text. Building it
+     * for each tap keeps an abandoned choice from showing up in a later dialog.
+     */
+    private fun showDatePicker(dateText: String?, onPicked: (String) -> Unit) {
+        val picker = MaterialDatePicker.Builder.datePicker()
+            .setTitleText("选择日期")
+            .setSelection(toPickerSelection(dateText))
+            .build()
+        picker.addOnPositiveButtonClickListener {
+            onPicked(toDateText(it))
+        }
+        picker.show(supportFragmentManager, "")
+    }
+
+    /**
+     * Turns a date text into midnight UTC of the same day, the form the picker works with. A blank
+     * text selects today.
+     */
+    private fun toPickerSelection(dateText: String?): Long {
+        if (dateText.isNullOrBlank()) return today
+        val local = Calendar.getInstance().apply { time = mFormat.parse(dateText)!! }
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    /**
+     * The picker reports midnight UTC of the chosen day. Reading year, month and day in UTC and
+     * rebuilding them in the local zone keeps that day. Read directly in a zone behind UTC, such
+     * as UTC−5, the instant falls on the previous evening and the text would show one day early.
+     */
+    private fun toDateText(selection: Long): String {
+        val u = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { timeInMillis = selection }
+        val calendar = Calendar.getInstance()
+        calendar.set(u[Calendar.YEAR], u[Calendar.MONTH], u[Calendar.DAY_OF_MONTH])
+        return mFormat.format(calendar.time)
     }
 
     /**
@@ -608,29 +611,21 @@
 
 
     /**
-     * Stores a non-blank code into the field chosen by scanIndex and reopens the filter dialog,
-     * which then reads the new value from body. A blank or null code, or any other scanIndex, does
-     * nothing. The reopening waits 300 ms on the lifecycle scope, so it is dropped if the activity
-     * is destroyed first.
+     * Stores a non-blank code into the draft field chosen by scanIndex and reopens the filter
+     * dialog with the draft kept, so the code shows there but filters the list only after save. A
+     * blank or null code, or any other scanIndex, does nothing. The reopening waits 300 ms on the
+     * lifecycle scope, so it is dropped if the activity is destroyed first.
      */
     private fun searchByCode(result: String? = null) {
         if (!result.isNullOrBlank()) {
             when (scanIndex) {
-                0 -> {
-                    body.bikeno = result
-                    lifecycleScope.launch {
-                        delay(300)
-                        showBottomDialog()
-                    }
-                }
-
-                1 -> {
-                    body.frame = result
-                    lifecycleScope.launch {
-                        delay(300)
-                        showBottomDialog()
-                    }
-                }
+                0 -> draft.bikeno = result
+                1 -> draft.frame = result
+                else -> return
+            }
+            lifecycleScope.launch {
+                delay(300)
+                showBottomDialog(keepDraft = true)
             }
         }
     }
